DelayRunner can only run an action once. Something periodic has to queue itself again from inside its own action and gets a new id every time, so the id its owner holds soon stops working for cancelling. Callers should be able to queue an action that repeats at a given positive interval under one lasting id, with forcing and cancelling still working on it. Missed intervals must not pile up. Cancelling, queueing or forcing jobs from inside a running action must be safe and take effect at once, and a one-shot job should leave the queue before its action starts.

A Job today carries an id, an action and one absolute due time, and everything that runs jobs assumes that running one is the end of it. The tick collects each job it has run in mRemoveBuffer and takes them all out afterwards, and the forceRun overloads remove what they run as well. Nothing in a Job says it should come back, so repetition has to be built by the action itself.

That workaround is awkward because of ids. delayRun increments mLastId on each queued call, so an action that queues itself again is known by 1, then 2, then 3. The owner who kept 1 from the first call holds an id that no longer names anything after the first run. Cancelling reliably would mean publishing each new id back to the owner, across threads. A repeating job that keeps its id removes that chore.

I want a separate public method rather than an extra meaning for delayRun. delayRun treats a zero delay as "run now on the caller's thread and return 0", and that has to stay. A repeating job needs a real id even when its first delay is zero, because the id is the handle for stopping it. So repeatRun always queues, and a delay of zero or less means the first run comes on the next tick. Both methods share one small private helper that takes the next id and stamps the due time.

The period goes into Job, with 0 meaning "once", which is what delayRun passes. A period of zero or less from a repeatRun caller makes no sense, and treating it as a one-shot would hide a mistake, so it throws IllegalArgumentException. java.util.Timer rejects non-positive periods in the same way, so this should surprise nobody.

Another route is to give each repeating job its own TimerTask on mTimer. The timer could then do the repeating, but there would be two sources of execution, and the force and cancel methods would have to keep both in step. This class polls a single queue under a single lock, and a repeating job fits that model if it stays in the list with a later due time.

The choice of next due time matters. Adding the period to the moment a tick happens to run would let the polling lag accumulate. Say a job is due at 1000 with a period of 1000 and ticks fall on multiples of 400. The tick at 1200 runs it, and adding the period to that moment gives 2200, so the schedule slides. I subtract the lateness instead: 200 ms late gives 1200 + 1000 - 200, which is 2000, and the tick at 2000 runs it exactly on time.

The same formula deals with long stalls. If that job is due at 2000 but the next tick only comes at 7200, it is 5200 ms late. The remainder against the period is 200, so the next due time is 8000. The action runs once at 7200 and the missed intervals are dropped, where a plain "add one period" would leave it overdue for several ticks in a row. A period shorter than 400 ms simply gives one run per tick, and the method's comment should say so.

Forcing a repeating job before it is due needs a rule too. Clamping the lateness at zero makes the next run one full period after the forced one. I prefer that to pushing the existing due time out by a period, since forcing a job ten times in quick succession would then move its next run ten periods away. A forced pass runs each repeating job once and leaves it queued, so the no-argument forceRun no longer means "the queue is empty afterwards" when such jobs exist. Its comment has to change accordingly.

Repeating jobs also make re-entrant calls ordinary, because the natural way to stop one is to cancel it from its own action. The list version of forceRun walks mJobList directly, so an action that queues a job there changes the list under the loop and the next step throws ConcurrentModificationException. Walking a copy, as the tick already does, fixes that.

A copy alone has the opposite fault. Suppose A and B are both due and A's action cancels B. The present tick still reaches B through its copy and runs it, although B has left the queue. Checking that the job is still in mJobList just before running it makes the cancellation count. With that check the tick runs A and skips B, and this holds for one-shot jobs as much as for repeating ones.

Removal after the pass is the remaining gap. During a tick, one-shot jobs that have already run are still in the queue, so a later action that calls the no-argument forceRun runs them a second time, and runs itself again without end. If an action throws during that forceRun, the jobs that ran before it also stay queued. The single-id forceRun already removes first and runs second, and I make that the rule everywhere. The visible consequence is that a one-shot job that throws while being forced is gone and does not get another try on the tick. That matches what forcing one id already does.

A repeating job cannot be protected by removal, since it has to stay in the queue to be cancellable. If its action forces all pending jobs, it would call itself endlessly. A flag on Job that is set while its action runs, and cleared in a finally block, lets a nested pass skip it. All passes hold the same lock, so only the thread already inside the action can ever see the flag set, and no further synchronization is needed.

Putting these rules into one private method keeps the tick and the three forceRun variants identical in behaviour, and mRemoveBuffer loses its purpose and can go. The membership check is a linear search of the list for each job run, which is probably fine for the queue sizes a class like this sees. I leave alone what happens when an action throws on the timer thread: the exception still escapes the tick as it does now, and changing that is a separate decision.

Tests should pin down that a repeating job keeps one id over several runs and that cancelling by that id stops it, from outside and from its own action. They should check that a stall of several periods gives a single run, that forcing an early job leaves it queued a full period ahead, and that a non-positive period is rejected. For one-shot jobs, I would cover one due job cancelling another in the same tick, an action queueing a job during a list forceRun, and an action calling the no-argument forceRun without anything running twice. delayRun with a zero delay should still run at once and return 0.

@@ -1,8 +1,10 @@
 /*
  * Runs Runnables after a delay by polling. The constructor schedules this TimerTask on its own
- * Timer every 400 ms, delayRun queues a Job stamped with an absolute due time, and each tick runs
- * and removes the due jobs on the timer thread. The forceRun overloads run pending jobs early on
- * the caller's thread, while forceCancel and clear drop them unrun. Every public method
+ * Timer every 400 ms. delayRun queues a Job that runs once and repeatRun one that keeps running at
+ * an interval, each stamped with an absolute due time, and each tick runs the due jobs on the timer
+ * thread. A one-shot job leaves the queue just before it runs, a repeating job stays queued with a
+ * new due time. The forceRun overloads run pending jobs early on the caller's thread, while
+ * forceCancel and clear drop them, repeating ones included. Every public method
  * synchronizes on this instance, so queue changes and job execution from different threads never
  * overlap.
  */
@@ -23,22 +25,31 @@
     private long mLastId;
     private java.util.Timer mTimer;
     private LinkedList<Job> mJobList;
-    private List<Job> mRemoveBuffer;
 
     private class Job {
         private long mId = 0;
         private Runnable mAction;
         private long mActionTime;
         private boolean mDone = false;
-
-        private Job(long id, long actionTime, Runnable action) {
+        /** Milliseconds between runs; 0 marks a job that runs only once. */
+        private long mPeriod;
+        /** True while the action is on the stack, so that a nested pass does not start it again. */
+        private boolean mRunning = false;
+
+        private Job(long id, long actionTime, long period, Runnable action) {
             mId = id;
             mActionTime = actionTime;
+            mPeriod = period;
             mAction = action;
         }
 
         private void run() {
-            mAction.run();
+            mRunning = true;
+            try {
+                mAction.run();
+            } finally {
+                mRunning = false;
+            }
         }
     }
 
@@ -46,7 +57,6 @@
         mLastId = 0;
         mTimer = new java.util.Timer();
         mJobList = new LinkedList<>();
-        mRemoveBuffer = new ArrayList<>();
         // Ticks start at once, so a job fires on the first tick at or after its due time, up to
         // about 400 ms late.
         mTimer.schedule(this, 0, 400);
@@ -62,24 +72,31 @@
         }
         else
         {
-            mLastId++;
-            long id = mLastId;
-            mJobList.add(new Job(id,System.currentTimeMillis()+delay,action));
-            return id;
-        }
+            return queueJob(delay,0,action);
+        }
+    }
+
+    /**
+     * Queues an action that runs after the delay and then once per period until it is cancelled.
+     * The returned id stays valid for all of its runs. With a delay of zero or less the first run
+     * comes on the next tick. A tick runs a job at most once, so a period shorter than the tick
+     * gives one run per tick.
+     */
+    public synchronized long repeatRun(long delay,long period,Runnable action) {
+        if(period<=0)
+        {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        return queueJob(delay,period,action);
     }
 
     public synchronized void forceRun(List<Long> ids) {
-        List<Job> toRemove = new ArrayList<>();
-        for (Job j : mJobList) {
+        // The loop walks a copy, since running a job changes the queue and its action may too.
+        for (Job j : new ArrayList<>(mJobList)) {
             if (ids.contains(j.mId)) {
-                toRemove.add(j);
-                j.run();
-            }
-        }
-        // Matching jobs are removed only after the loop, since removing inside the for-each would
-        // break its iterator.
-        mJobList.removeAll(toRemove);
+                runJob(j);
+            }
+        }
     }
     public synchronized void forceRun(long id) {
         Iterator<Job> iter = mJobList.iterator();
@@ -88,23 +105,21 @@
             Job j = iter.next();
             if(j.mId==id)
             {
-                // Removed before running, and only the first job with this id is handled.
-                iter.remove();
-                j.run();
+                // The queue may change here, so the iterator must not be used afterwards. Only the
+                // first job with this id is handled.
+                runJob(j);
                 break;
             }
         }
     }
     /**
-     * Runs every pending job in insertion order on the caller's thread, then removes them from the
-     * queue.
+     * Runs every pending job once in insertion order on the caller's thread. One-shot jobs leave
+     * the queue, repeating jobs stay in it and wait for their next due time.
      */
     public synchronized void forceRun() {
-        List<Job> jobs = new ArrayList<>(mJobList);
-        for (Job j : jobs) {
-            j.run();
-        }
-        mJobList.removeAll(jobs);
+        for (Job j : new ArrayList<>(mJobList)) {
+            runJob(j);
+        }
     }
 
     public synchronized void forceCancel(List<Long> ids) {
@@ -138,16 +153,44 @@
     @Override
     public synchronized void run() {
         long time = System.currentTimeMillis();
-        mRemoveBuffer.clear();
         // Iterating over a copy lets a job call delayRun on this runner from the timer thread
         // without disturbing the loop; jobs it adds are checked on the next tick.
         for (Job j : new ArrayList<>(mJobList)) {
             if (time >= j.mActionTime) {
-                j.run();
-                mRemoveBuffer.add(j);
-            }
-        }
-        mJobList.removeAll(mRemoveBuffer);
+                runJob(j);
+            }
+        }
+    }
+
+    private long queueJob(long delay,long period,Runnable action) {
+        mLastId++;
+        long id = mLastId;
+        mJobList.add(new Job(id,System.currentTimeMillis()+delay,period,action));
+        return id;
+    }
+
+    /**
+     * Runs one job of a pass over the queue. A job that an earlier action of the pass has taken
+     * out of the queue is skipped, and so is a job whose own action started the pass.
+     */
+    private void runJob(Job j) {
+        if(j.mRunning || !mJobList.contains(j))
+        {
+            return;
+        }
+        if(j.mPeriod>0)
+        {
+            // Subtracting the lateness keeps the rhythm free of polling lag and skips missed
+            // periods. A job forced before its due time waits one full period from now.
+            long now = System.currentTimeMillis();
+            long late = Math.max(0,now-j.mActionTime)%j.mPeriod;
+            j.mActionTime = now+j.mPeriod-late;
+        }
+        else
+        {
+            mJobList.remove(j);
+        }
+        j.run();
     }
 
     @Override
